The Aroon indicator always draws its horizontal levels at 70 and 30. Many traders watch 80/20 or 90/10 instead, but these levels cannot be changed from the indicator's parameters. Both levels should be editable next to the period, with 70 and 30 kept as defaults.

Today the constructor adds 70.0 and 30.0 to `levels`, and nothing else touches that list. The parameters group holds only the period and the apply-to property, so the levels are fixed for the life of the instance. Aroon readings move between 0 and 100, and the level that counts as "strong" depends on the trader, so fixed levels are a real gap.

I want two integer parameters, `upperLevel` and `lowerLevel`, that default to 70 and 30. They sit in the parameters group as `IntField` properties, next to `period`. The binding probably works by field name, as it already does for "period". Whether it can reach private fields of a subclass still has to be checked.

The levels only take effect if they are re-applied, so `doCalcOnInit` rebuilds `levels` from the two fields before it creates the result lists. That is also where the period is read when a new cell is built. I prefer this to changing the constructor: the constructor runs only once, but `doCalcOnInit` runs after each parameter change. The constructor comment about 70 and 30 stays true.

There is one edge case. An indicator saved before these fields existed deserializes with both fields at 0, because field initializers do not run during deserialization. A user can also enter a lower level above the upper one. In both cases I keep the current `levels` untouched. The rebuild happens only when `upperLevel > lowerLevel`. This keeps old saved charts at 70/30 and rejects inverted pairs without throwing.

Examples: with the defaults, recalculation clears and re-adds 70 and 30, which matches today's behaviour. If the user sets upper 80 and lower 20, the levels become 80 and 20; today they would stay at 70 and 30. A deserialized old instance (0 and 0) keeps 70 and 30. A test should cover three things. First, the defaults give [70, 30]. Second, 80/20 gives [80, 20] after `doCalcOnInit`. Third, an inverted pair such as 20/80 leaves the previous levels as they were.

@@ -22,6 +22,10 @@
 	private static final long serialVersionUID = -6571909586947584496L;
 	
 	private transient AroonCell.ChanneledAroon indiCell;
+	
+	// Upper and lower horizontal levels, editable through the parameters group.
+	private int upperLevel = 70;
+	private int lowerLevel = 30;
 
 	public Aroon(final String name, final Integer indicatorDsIndex)
 	{
@@ -41,11 +45,15 @@
 		// parmeters
 		final IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
 		final IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
+		final IndicatorPropertyX upperLevelProp = new IndicatorPropertyX(this, "Upper Level", "upperLevel", 70, IndicatorPropertyType.IntField);
+		final IndicatorPropertyX lowerLevelProp = new IndicatorPropertyX(this, "Lower Level", "lowerLevel", 30, IndicatorPropertyType.IntField);
 		// Unlike the oscillator variant, this indicator exposes an apply-to property, and
 		// calcSource uses it to pick the number fed to the cell.
 		final IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 		
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(upperLevelProp);
+		parametersGroup.addPropety(lowerLevelProp);
 		parametersGroup.addPropety(applyToProp);
 		
 		properties.add(parametersGroup);
@@ -86,6 +94,15 @@
 		// assigned before createResultLists runs.
 		leadingNaNCount[0] = period;
 		leadingNaNCount[1] = period;
+		
+		// Rebuild the horizontal levels from the level parameters; a pair that is not ordered
+		// upper above lower keeps the current levels.
+		if (upperLevel > lowerLevel)
+		{
+			levels.clear();
+			levels.add(Double.valueOf(upperLevel));
+			levels.add(Double.valueOf(lowerLevel));
+		}
 		
 		createResultLists();
 
